The privileges bean gives the group creation flag and the group member limit as two unrelated answers, so any screen that builds a group has to join and compare them itself. We want it to say directly whether a group of a given size may be created, and how many more members still fit. That keeps the boundary the same everywhere. Existing answers must stay as they are.

Today the group rules come out as two raw values. getGroupLimit returns the parsed GROUP_LIMIT, and hasGroupAccess returns whether GROUP_ACCESS equals "1" once that field is set. Neither takes a member count, so neither can answer what a group creation screen really asks: may I create this group, and how many people can I still add? FeedbackActivity reads both values, but only to print them as separate items in a text. A screen that enforces the rule probably has to write its own comparison, and whether the limit itself is still allowed is easy to get wrong by one.

I put both answers beside the values they depend on. getGroupSlotsLeft takes the current count and returns the remaining room, never below zero. canCreateGroup takes the planned count and requires the group flag, a count above zero, and a count no greater than the limit. Both go through the existing getters instead of reading the fields again, because getGroupLimit already skips an empty or "0" GROUP_LIMIT, and a second copy of that condition could drift. I considered folding the flag into getGroupLimit, so that a denied user gets zero, but that would change a number existing callers receive. I also don't build canCreateGroup on the slot count: zero slots describes both a group that is exactly full, which is fine, and one that is too large.

Take GROUP_ACCESS "1" and GROUP_LIMIT "500". The present code gives true and 500 whatever the size of the group, so for 501 members the caller still sees a granted flag and must do the rest. With the new methods, canCreateGroup(500) is true and canCreateGroup(501) is false, while getGroupSlotsLeft(480) is 20 and getGroupSlotsLeft(501) is 0. If GROUP_ACCESS is "0" with the same limit, canCreateGroup(3) is false, yet getGroupSlotsLeft(3) is still 497, since that method speaks only about room and not about permission.

A non-numeric GROUP_LIMIT makes Integer.parseInt throw, and I let that reach callers of the new methods just as it does from getGroupLimit; swallowing it here would make the two disagree. When the flag denies access, canCreateGroup returns before it reads the limit, so a bad limit does not matter in that case. Whether the server's limit includes the person creating the group still has to be checked. The methods compare the number exactly as given, so the comment tells callers to count members the way the limit does.

Tests should pin the boundary at one below, equal to and one above the limit, a count of zero being refused, a denied flag winning over a small count, and the slot count stopping at zero. A case with GROUP_LIMIT "0" should show that both methods use the fallback limit and do not treat the group as full. getGroupLimit and hasGroupAccess keep their bodies, so their results do not move.

@@ -164,6 +164,19 @@
         }
         return mLimit;
     }
+
+    /**
+     * Tells how many more members fit beside the memberCount already chosen. With a limit of 500,
+     * 480 gives 20, and 500 or more gives 0. The limit is that of getGroupLimit, so a missing,
+     * empty or "0" field counts as 1000. GROUP_ACCESS is not looked at here.
+     */
+    public int getGroupSlotsLeft(int memberCount){
+        int slotsLeft = getGroupLimit() - memberCount;
+        if (slotsLeft < 0) {
+            slotsLeft = 0;
+        }
+        return slotsLeft;
+    }
     /**
      * Reads RED_PACKAGE_ACCESS, with a default of true.
      */
@@ -211,6 +224,19 @@
             hasGroupAccess = TextUtils.equals(appAccess.getGROUP_ACCESS(), "1");
         }
         return hasGroupAccess;
+    }
+
+    /**
+     * Tells whether a group of memberCount members may be created: hasGroupAccess must grant it,
+     * and the count must be above 0 and no greater than getGroupLimit. With a limit of 500, 500
+     * gives true and 501 gives false. The count is compared as given, so callers should count
+     * members the same way the limit does. The limit is not read when access is denied.
+     */
+    public boolean canCreateGroup(int memberCount){
+        if (!hasGroupAccess()) {
+            return false;
+        }
+        return memberCount > 0 && memberCount <= getGroupLimit();
     }
 
     /**
